A stray radio-mast block low in a column, followed by a gap of two or more blocks, makes the anchor ignore a real mast standing above it in the same column. Short fragments should be passed over so that the taller mast is still found and wired.

At present the column scan in find walks from three below the anchor to 48 above. It widens bottom and top for every radio-mast block it meets and breaks as soon as it reaches a non-mast block more than one above top. That break fires after any run, however short. A leftover mast block near the anchor's level therefore ends the scan before it reaches the real mast. The later check that requires a span of at least 5 then discards the whole column, even though a good mast stands a few blocks higher.

Take a column with a single mast block at dy = -2, air at dy = -1 and 0, and mast blocks from dy = 1 to dy = 20. Today bottom and top both become anchorY - 2. At dy = -1 the gap is only one block, so the scan goes on. At dy = 0 the y is top + 2, so it breaks. The span is 0, and the column is skipped. With the fix, the short run is forgotten at dy = 0. The scan then records dy = 1 to 20 and breaks at dy = 22, giving a span of 19 and a score of 76 minus the horizontal distance.

The fix keeps the existing rule that a gap of more than one block ends a run. What changes is the case of a run that ends before reaching the minimum span: it no longer ends the column. bottom and top are reset to their sentinels and the scan carries on upward. A run that is long enough still breaks at once, so the first qualifying mast from the bottom is the one measured, as before. I could instead track every run and keep the tallest, but that changes which mast wins in columns that already work. Resetting only failed runs is the narrower fix. Both the reset test and the later check must agree on the minimum, so I pull the 5 into one constant that both use. The later check also still guards the last run when the scan reaches dy = 48.

Some behaviour does not change. A one-block gap is still bridged, so a stray block at dy = -3 with air at -2 and mast from -1 up still merges into one run. Columns that already qualify measure exactly as they did. A test should pin down three cases: a stray block two below a tall mast, a column made only of fragments giving no wires, and an unchanged result for a plain mast.

@@ -16,6 +16,8 @@
 public class GuyAnchorBlockEntity extends BlockEntity {
     /* How far to look for a mast. */
     public static final int REACH = 10;
+    /* The smallest top-minus-bottom span a column needs to count as a mast. */
+    private static final int MIN_SPAN = 5;
 
     /* The wire attachment points on the mast, recomputed at most every five seconds. */
     private net.minecraft.world.phys.Vec3[] wires = new net.minecraft.world.phys.Vec3[0];
@@ -63,7 +65,8 @@
                 // own column and its direct neighbours are skipped.
                 if (dx * dx + dz * dz > REACH * REACH || dx * dx + dz * dz < 4) continue;
                 // Measure the mast column from three below to 48 above the anchor,
-                // and treat a gap of more than one block as the end of it.
+                // and treat a gap of more than one block as the end of a run. A run
+                // too short to be a mast is forgotten and the search goes on above it.
                 int bottom = Integer.MAX_VALUE, top = Integer.MIN_VALUE;
                 for (int dy = -3; dy <= 48; dy++) {
                     m.set(anchor.getX() + dx, anchor.getY() + dy, anchor.getZ() + dz);
@@ -71,11 +74,16 @@
                         bottom = Math.min(bottom, m.getY());
                         top = Math.max(top, m.getY());
                     } else if (top >= bottom && m.getY() > top + 1) {
+                        if (top - bottom < MIN_SPAN) {
+                            bottom = Integer.MAX_VALUE;
+                            top = Integer.MIN_VALUE;
+                            continue;
+                        }
                         break;
                     }
                 }
-                // A mast needs a span of at least 5 (6 blocks).
-                if (top < bottom || top - bottom < 5) continue;
+                // A mast needs a span of at least MIN_SPAN (MIN_SPAN + 1 blocks).
+                if (top < bottom || top - bottom < MIN_SPAN) continue;
                 // Tall beats near
                 double d = (top - bottom) * 4.0 - Math.sqrt(dx * dx + dz * dz);
                 if (d > bestScore) {
